The campaign list test only drags one way and lifts the finger where the drag ends, so nothing checks a drag that is let go early. A short pull, or one that goes all the way and is then taken back before the lift, should leave the loaded page alone, and so should the same gestures at the bottom of the list. Please cover these cases for both refreshing and loading more, and show that a full drag still loads afterwards. A list that reloads on a change of mind is easy to ship unnoticed. The existing checks stay as they are.

The drag helper in this test takes a layout, a fromY and a toY. It puts a finger down at fromY, sends thirty moves in a straight line to toY, and lifts at toY. That is enough for a drag that is meant to refresh or load, but it can only describe a finger that goes one way and is lifted at its farthest point.

The gesture I care about is the one where the user changes their mind. They pull far enough to refresh, see what is about to happen, and slide back before lifting. What should count is where the finger is when it lifts, not how far it once went. A layout that remembered the farthest point would reload the page here, and no straight drag could reveal it. A drag that is simply too short is the easier half of the same question, and it belongs beside the other.

I let drag take a run of heights instead of exactly two. The finger goes down at the first, travels through each of the others in thirty moves, and lifts at the last. Calls that pass two numbers still compile, because whole numbers widen to float in a varargs call just as they do for plain parameters. I prefer this to a second helper for returning drags, since that would repeat the down, move and lift events and the two copies could drift apart.

The timing has to stay the same for two heights. Today the moves are stamped t + 10 up to t + 300 and the lift t + 310. With a running time that grows by 10 per move, a drag from 50 to 250 still gives a first move at about 56.7, a last one at 250 stamped t + 300, and a lift at t + 310. For 50, 250, 90 the present signature offers no way to write the path at all. The new one goes up to 250 by t + 300, comes back in steps of about 5.3 px to 90 at t + 600, and lifts there at t + 610.

I pick the end points with the comment about 8 px in mind. Past that distance the layout hands the list a cancel, so a lift should not land on a row as a tap. Ending 40 px from the start should leave the pull past that mark and still well short of what a refresh needs, though the layout probably damps the finger's movement, so both margins rest on how it scales the distance. Returning exactly to the start would blur the case, because the list might then see the lift itself.

The new cases need the same opening steps as the existing test: log in, keep the headline ticker from holding up the looper, open the screen, and wait for five rows with hasMore at "1". I move that into openCampaigns, which returns the screen, rather than copy the ticker explanation into a second test. Both tests then start from a checked first page. That matters because hasMore is read statically and could otherwise carry a value over from the test that ran before, assuming the screen sets it again when its first page arrives.

A separate test suits this better than more steps in the paging one, whose later steps depend on which page is loaded. The new test runs four early drags in a loop: a short pull, a pull taken back, a short push and a push taken back. The pulls come first on purpose. A push may scroll the list down, and a pull on a list that is no longer at its top would probably scroll the rows instead of moving the layout, so the case would pass without proving anything.

After each drag the test settles the layout and then expects the very same adapter object, still with five rows. Identity is the sharper check, since a refresh would bring back five rows as well and a count alone would miss it. Settling before looking matters too: a reload started by mistake should have time to finish and replace the adapter, rather than be overlooked because it is still under way. The path is given as the assertion message, so a failure says which of the four gestures went wrong.

Checks that nothing happens can pass for the wrong reason, for instance if the layout stopped taking touches altogether. So the test ends with the full push from 400 to 200, waits for a different adapter and expects six rows. That shows the abandoned gestures leave the layout ready for the next one, and that the push taken back at 360 differs from a working one only in where the finger ends up. The product code needs no change for this, unless one of the early drags turns out to reload the list.

@@ -1,6 +1,7 @@
 package com.jalmetec.nci.components.customer_action_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.jalmetec.nci.testsupport.ChangeFlow;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +38,27 @@
         assertTrue(layout.getMeasuredHeight() > 0);
     }
 
-    private static void drag(PullToRefreshLayout view, float fromY, float toY) {
+    /** Puts a finger down at the first height, moves it through the others in turn and lifts it at the last. */
+    private static void drag(PullToRefreshLayout view, float... ys) {
         settle(view);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 30; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 30, 0));
+        long now = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int leg = 1; leg < ys.length; leg++) {
+            float fromY = ys[leg - 1];
+            float toY = ys[leg];
+            for (int i = 1; i <= 30; i++) {
+                now += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 30, 0));
+            }
         }
         // past 8 px the layout hands the list a cancel, so the lift reaches the layout alone
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         ChangeFlow.idle();
     }
 
-    @Test
-    public void campaignsArePagedRefreshedAndOpened() {
+    /** Opens the screen from the home tab, with its first page of campaigns in. */
+    private static CustomerActionListActivity openCampaigns() {
         TabActivity tabs = ChangeFlow.loggedIn();
         // The home tab stays under this screen. Its headline ticker starts a 2 s scroll every 2 s,
         // each just before the last frame of the one before, so from its second scroll on a frame
@@ -62,6 +71,13 @@
         final ListView list = (ListView) screen.findViewById(R.id.action_view);
         ChangeFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         assertEquals("1", CustomerActionListFragment.hasMore);
+        return screen;
+    }
+
+    @Test
+    public void campaignsArePagedRefreshedAndOpened() {
+        CustomerActionListActivity screen = openCampaigns();
+        final ListView list = (ListView) screen.findViewById(R.id.action_view);
 
         PullToRefreshLayout pull = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
         final Object first = list.getAdapter();
@@ -85,4 +101,26 @@
         ChangeFlow.tap(rows.getView(1, null, list).findViewById(R.id.image_view));
         ChangeFlow.started(screen, EhousekeeperActivity.class);
     }
+
+    @Test
+    public void aDragLetGoEarlyKeepsThePage() {
+        CustomerActionListActivity screen = openCampaigns();
+        final ListView list = (ListView) screen.findViewById(R.id.action_view);
+        PullToRefreshLayout pull = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
+        final Object page = list.getAdapter();
+
+        // too short, then far enough but taken back; the pulls first, while the list is at its top
+        float[][] early = {{50, 90}, {50, 250, 90}, {400, 360}, {400, 200, 360}};
+        for (float[] ys : early) {
+            drag(pull, ys);
+            settle(pull);
+            assertSame(Arrays.toString(ys), page, list.getAdapter());
+            assertEquals(5, list.getAdapter().getCount());
+        }
+
+        // lifted at its far end, the same push loads
+        drag(pull, 400, 200);
+        ChangeFlow.waitFor(() -> list.getAdapter() != page);
+        assertEquals(6, list.getAdapter().getCount());
+    }
 }
